When the user has denied the camera permission and chosen not to be asked again, the camera flow behind the web view is stuck. Asking again never brings up the system prompt, and today that case shows the same dialog as an ordinary denial. Nothing in it takes the user anywhere they could grant the permission. In that case the user should get a dialog that offers to open this app's system settings page, where camera access can be switched on. An ordinary denial should behave exactly as it does now.

When the request code matches, `onCameraPermissionResult` launches the camera on a grant. On a denial it asks `PermissionUtils.shouldShowRequestPermissionRationale` whether a rationale should be shown. A false answer is taken to mean "never ask again" and a true answer a plain denial. The code already makes this distinction, but both branches end in the identical call, `PermissionDialogHelper.showPermissionDialog(target.getActivity(), R.string.string_permission_camera, false, null)`. So the distinction has no effect. Once the permission is permanently denied, every later call to `requestCameraPermission` goes to `target.requestPermissions`. The system answers with an immediate denial and no prompt. The user sees the same explanatory dialog again and has no way forward inside the app.

The fix belongs in the never-ask-again branch. There the user needs a way out, and the only one the platform gives is the app details screen in system settings. I will show a dialog with the camera permission text and two buttons. The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and the negative button just dismisses. The plain-denial branch keeps calling `PermissionDialogHelper` unchanged. A later request can still bring up the system prompt there, so there is nothing more to offer.

I considered extending `PermissionDialogHelper` instead. I do not know what its boolean and trailing null arguments control, and other screens probably call it, so changing its behaviour for one caller is risky. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` keeps the change local to this class and needs no new dependency. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message reuses `R.string.string_permission_camera`, which the current dialog already shows.

Edge cases. The result can arrive after the fragment is detached, and the existing comment notes this; I keep the `getActivity()` null check by reading the activity once into a local. The activity can also be finishing while the result is delivered, and showing a dialog on it would fail. So I only show the dialog when `isFinishing()` is false. Starting the settings intent can throw `ActivityNotFoundException` on devices with a trimmed settings app. I catch it and do nothing, which leaves the user no worse off than today. The intent's data is `Uri.fromParts("package", activity.getPackageName(), null)`, which is the standard form for the details screen. No flags are needed because it starts from an activity context.

Examples. Take request code 0 with grant results holding one denied entry, and a rationale answer of false. Today that shows the `PermissionDialogHelper` dialog and nothing else happens. Afterwards it shows an alert with OK and Cancel, and OK opens the app's settings page. With request code 0, one granted entry, and any rationale answer, the camera launches in both versions. With request code 0, a denied entry, and a rationale answer of true, the helper dialog is shown in both versions. Any other request code falls to `default` and is ignored, as before.

Nothing else has to change. The callers in `BaseWebViewFragment` pass `this`, the request code and the grant results as they do now. Both package-private method signatures stay the same, and so do `REQUEST_CAMERA` and the request path. The class comment says every denial shows the camera permission dialog, which stops being true, so I will say that a permanent denial offers the settings screen. The comment inside the denial branch about both paths checking `getActivity` stays accurate. I will also reword the "never ask for again" comment to describe the settings offer.

A test should use Robolectric or an instrumented fragment. It should drive `onCameraPermissionResult` with code 0, a denied result and a stubbed rationale of false. It should then assert that an `AlertDialog` is showing and that clicking its positive button starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app. A second case with a rationale of true should assert that no settings intent is offered. A third should confirm that a grant still calls `launchCamera`.

@@ -2,10 +2,19 @@
  * Gates the camera for BaseWebViewFragment behind the CAMERA runtime permission.
  * requestCameraPermission launches the camera at once when the permission is already held, and
  * otherwise asks the system using request code 0. The fragment must forward its permission result
- * to onCameraPermissionResult, which launches the camera on a grant or shows the camera permission
- * dialog on a denial.
+ * to onCameraPermissionResult, which launches the camera on a grant, shows the camera permission
+ * dialog on a plain denial, and on a "never ask again" denial offers to open the app's system
+ * settings page, since the system will no longer prompt for the permission.
  */
 package com.valsaro.minebex.fragment;
+
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -41,9 +50,11 @@
                     // the fragment may already be detached when the result arrives.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target,
                             CAMERA_PERMISSIONS)) {
-                        // Show user a dialog with permission never ask for again description
-                        if (target.getActivity() != null) {
-                            PermissionDialogHelper.showPermissionDialog(target.getActivity(), R.string.string_permission_camera, false, null);
+                        // Never ask again: the system will not prompt any more, so offer the
+                        // app's settings page where the permission can still be granted
+                        final Activity activity = target.getActivity();
+                        if (activity != null && !activity.isFinishing()) {
+                            showOpenSettingsDialog(activity);
                         }
                     } else {
                         // Show permission description
@@ -61,4 +72,27 @@
 
     }
 
+    private static void showOpenSettingsDialog(@NonNull final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.string_permission_camera)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void openAppSettings(@NonNull Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No settings screen available on this device; nothing more can be offered
+        }
+    }
+
 }
